Quick thumbnails are decoded into a bitmap taken from a Glide bitmap pool, but nothing is ever returned to that pool. Every quick thumbnail therefore allocates a fresh full-size bitmap, and the pixel buffer that is dropped after rotation is just left for the garbage collector. The pool is also sized once from the first capture, so a later, larger thumbnail could never be kept in it anyway.

The pool should actually be reused:
- Buffers that are no longer needed go back into it.
- It is big enough for the thumbnail sizes the device really produces.
- Callers can hand back thumbnails they no longer show.
- Callers can free the pooled memory under memory pressure or when the camera closes.

The quick thumbnail path in createBitmap reads width and height from the 16-byte header. It asks a lazily created LruBitmapPool for a dirty ARGB_8888 bitmap of that size and copies the pixel payload into it. It then hands the bitmap to BitmapUtil.rotateAndMirror and returns whatever comes back. The pool is only ever read from: there is no put anywhere in the class. The field is private, so no other code can return a bitmap to it either. The pool is always empty, and getDirty always has to produce a brand-new bitmap. The pool brings no reuse at all, only the locking around its creation.

Two places drop a bitmap that could have been kept. The first is the short-payload rejection. By the time the code compares yBuffer.remaining() with getByteCount() and returns null, it has already pulled a bitmap from the pool, and that bitmap is abandoned. The second is rotation. When rotateAndMirror builds a rotated or mirrored copy, the decoded source bitmap is no longer referenced by anyone once createBitmap returns. It is exactly the size the next quick thumbnail of the same resolution needs, and it is thrown away. Quick thumbnails arrive once per shot, and in burst even more often. This is a steady stream of large allocations that the pool was clearly meant to absorb.

Sizing is the other weakness. initBitmapPool(captureData.length) creates the pool only once, with the length of the first data seen, and the double-checked lock never revisits it. The comment even says later calls reuse it whatever their size. Take a first thumbnail of 100x50 whose payload is exactly 20000 bytes. The pool's maximum becomes 20016, enough for one such bitmap. If the next capture is 200x100, its 80000-byte bitmap is larger than the pool's maximum. LruBitmapPool.put recycles anything bigger than its maximum instead of keeping it, so once bitmaps start going back, a pool sized from a small first capture would refuse all the larger ones.

My plan keeps the pool and makes it do its job. The sizing moves from "length of the first data" to "byte count of the bitmap being requested". The pool is created or replaced whenever its maximum is smaller than that count times a small thumbnail count. I choose two thumbnails: one for the intermediate buffer that goes back after rotation, and one for a thumbnail a caller hands back later. For the 100x50 example the new pool maximum is 20000 × 2 = 40000. When a 200x100 capture follows, the pool is replaced by one of 160000. The old pool's contents are cleared with clearMemory, which only recycles bitmaps sitting idle in the pool and never one that has been handed out. The byte count is computed in long, width times height times four. A 65535x65535 header cannot overflow the arithmetic, even though the later allocation would fail just as it does today.

Replacing the pool means the field can change after first creation. So I make it volatile and have the create-or-grow method return the pool it settled on. createBitmap then works on that local reference for the whole call. If another thread grows the pool in between, the bitmap still goes back to the pool it came from. LruBitmapPool's own methods are synchronized, so an orphaned pool stays safe to use; it simply gets collected. The double-checked lock still keeps the common case, a pool that is already big enough, outside the lock.

In createBitmap the rejection branch puts the unused dirty bitmap straight back. It was never handed out and is mutable ARGB_8888, so the pool will keep it. After rotateAndMirror, the decoded source goes back only under two conditions. The result must be a different object, and the source must not have been recycled. When no rotation or mirroring is needed, rotateAndMirror probably returns the source itself, and pooling it would hand the caller's own thumbnail to the next capture. When allowRecycle is set, rotateAndMirror probably recycles the source, and LruBitmapPool.put throws on a recycled bitmap. Both checks are needed. If rotateAndMirror returns null without recycling, the source still goes back, which is correct because nobody holds it.

Pooling alone only recovers intermediates. The thumbnail that is actually shown lives in CaptureData.setThumbnailBitmap or in UI code, and only those owners know when it stops being displayed. So I add a public release method that owners can call. Because users must call it, its name matters: releaseThumbnailBitmap. It accepts only bitmaps the pool would keep: non-null, not recycled, mutable, ARGB_8888, and no larger than the pool's maximum. It returns true when the pool took the bitmap, after which the caller must not touch it. Anything else, such as an immutable rotated copy or an EXIF thumbnail in another config, is left untouched and the method returns false. I prefer this to letting put recycle unsuitable bitmaps, because a caller that releases something by mistake should not find it recycled under it. The check uses getAllocationByteCount, which is probably the figure the pool itself measures by.

Once bitmaps are actually retained, the pool holds real memory between shots. I add two small public methods. One forwards an onTrimMemory level to the pool's trimMemory. The other clears the pool completely, for when the camera closes. Neither creates a pool if none exists.

I considered wrapping the payload with ByteBuffer.wrap at an offset instead of Arrays.copyOfRange to save another copy. It is a separate concern from reuse, so I leave the copy and the existing log lines and their order exactly as they are. The length check also stays where it is. Moving it ahead of getDirty would change when the size logs appear, and the put in the rejection branch already removes the waste there.

Nothing callers see changes in the results. createBitmap still returns null in the same cases and the same rotated bitmap otherwise. createThumbnailBitmap, getThumbnailBitmap and the header readers are untouched, as are the isQuickThumbnailRotate and isYuvRotate flags. The callers that set the rotation capabilities, read sizes, or create thumbnails through the capture-data paths compile and behave as before. The only new behaviour is that bitmaps go back into the pool, plus the three new entry points, which existing callers do not have to use.

I also fix the comments my change makes false. The note that the pool is sized once from the first data length becomes a description of growth by requested byte count. The createBitmap Javadoc and the class comment now mention that quick thumbnails come from a reusable pool and that shown thumbnails can be handed back.

A test should cover several cases:
- Two successive createBitmap calls at the same resolution with a non-zero orientation: the second decode should reuse the first call's intermediate bitmap, which can be checked by the identity of what getDirty returns from a spy pool.
- A short payload: it returns null and leaves one bitmap in the pool.
- Orientation zero without mirroring: the returned bitmap is never pooled.
- releaseThumbnailBitmap: it refuses immutable, recycled, RGB_565 and oversized bitmaps and returns false for them.
- Growth: a smaller capture followed by a larger one grows the pool's maximum from 40000 to 160000 in the 100x50 then 200x100 case.
- Teardown: clearBitmapPool leaves it empty.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 
 /**
- * internal use. create real preview thumbnail bitmap or quick thumbnail
+ * internal use. create real preview thumbnail bitmap or quick thumbnail.
+ * Quick thumbnails are decoded into bitmaps taken from a shared pool; decode buffers go back to the pool on their
+ * own, and thumbnails that are no longer shown can be handed back with releaseThumbnailBitmap.
  */
 public class QuickThumbnailUtil {
     // Variable declaration description: the fake data lengths
@@ -57,6 +59,13 @@
     private static final int DATA_INDEX_ONE = 1;
     private static final int DATA_TO_UNSIGNED_INDEX = 4;
 
+    // Variable declaration description: ARGB_8888 stores four bytes per pixel
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
+    // Variable declaration description: the pool keeps room for this many thumbnails of the largest size requested,
+    // one for the buffer being decoded and one for a thumbnail handed back by a caller
+    private static final int BITMAP_POOL_THUMBNAIL_COUNT = 2;
+
     public static final String CACHE_DIR = "cache/";
     public static final String LATEST_DIR = CACHE_DIR + "latest/";
     public static final String THUMBNAIL_SUFFIX = ".thumbnail";
@@ -69,7 +78,7 @@
 
     private static boolean isYuvRotate = false;
 
-    private static BitmapPool bitmapPool;
+    private static volatile BitmapPool bitmapPool;
 
     /**
      * Check marked data whether meets to the condition, it would return true.
@@ -83,18 +92,53 @@
                 && data[DATA_INDEX_TWO] == mark && data[DATA_INDEX_THREE] == mark;
     }
 
-    private static void initBitmapPool(long maxSize) {
-        if (bitmapPool == null) {
-            synchronized (BITMAP_POOL_LOCK) {
-                if (bitmapPool == null) {
-                    bitmapPool = new LruBitmapPool(maxSize);
+    /**
+     * Return the pool for quick thumbnail bitmaps. The pool is created on first use and replaced by a larger one
+     * whenever it could not keep BITMAP_POOL_THUMBNAIL_COUNT bitmaps of the requested byte count.
+     *
+     * @param bitmapByteCount byte count of the bitmap about to be taken from the pool
+     * @return the bitmap pool to take the bitmap from and to return it to
+     */
+    private static BitmapPool obtainBitmapPool(long bitmapByteCount) {
+        long requiredSize = bitmapByteCount * BITMAP_POOL_THUMBNAIL_COUNT;
+        BitmapPool pool = bitmapPool;
+        if (pool != null && pool.getMaxSize() >= requiredSize) {
+            return pool;
+        }
+        synchronized (BITMAP_POOL_LOCK) {
+            pool = bitmapPool;
+            if (pool == null || pool.getMaxSize() < requiredSize) {
+                if (pool != null) {
+                    Log.info(TAG, "grow bitmap pool from " + pool.getMaxSize() + " to " + requiredSize);
+                    // Only idle pooled bitmaps are recycled here, never one that has been handed out.
+                    pool.clearMemory();
                 }
+                pool = new LruBitmapPool(requiredSize);
+                bitmapPool = pool;
             }
-        }
-    }
-
-    /**
-     * Create quick thumbnail bitmap method.
+            return pool;
+        }
+    }
+
+    /**
+     * Put the decoded source back into the pool once rotateAndMirror has produced a separate bitmap from it.
+     *
+     * @param pool the pool the source was taken from
+     * @param source the decoded quick thumbnail buffer
+     * @param result the bitmap returned to the caller
+     */
+    private static void returnSourceToPool(BitmapPool pool, Bitmap source, Bitmap result) {
+        // The source is the caller's thumbnail when nothing was rotated or mirrored, and a recycled bitmap
+        // cannot be pooled.
+        if (source == result || source.isRecycled()) {
+            return;
+        }
+        pool.put(source);
+    }
+
+    /**
+     * Create quick thumbnail bitmap method. The pixels are decoded into a bitmap taken from the quick thumbnail
+     * pool; when the result is a rotated or mirrored copy, the decode buffer goes back to the pool.
      *
      * @param captureData captured data
      * @param orientation the orientation
@@ -118,12 +162,13 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // The pool is sized once, from the length of the first data seen; later calls reuse it
-        // whatever their size.
-        initBitmapPool(captureData.length);
+        long bitmapByteCount = (long) width * height * ARGB_8888_BYTES_PER_PIXEL;
+        // The pool grows to keep BITMAP_POOL_THUMBNAIL_COUNT bitmaps of the largest size requested so far;
+        // this call keeps using the pool it got even if another call grows it meanwhile.
+        BitmapPool pool = obtainBitmapPool(bitmapByteCount);
         // getDirty returns a bitmap whose old pixels are not cleared, so every pixel must be
         // overwritten below.
-        Bitmap quickThumbnailBitmap = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap quickThumbnailBitmap = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         if (quickThumbnailBitmap == null) {
             return null;
         }
@@ -136,11 +181,59 @@
         // e.g. 100x50 needs 20000 bytes after the header.
         if (yBuffer.remaining() < quickThumbnailBitmap.getByteCount()) {
             Log.info(TAG, "bitmap size is largger than byteBuffer length");
+            // The bitmap was never handed out, so it goes straight back for the next quick thumbnail.
+            pool.put(quickThumbnailBitmap);
             return null;
         }
         quickThumbnailBitmap.copyPixelsFromBuffer(yBuffer);
         Log.info(TAG, "mirror is " + allowRecycle);
-        return BitmapUtil.rotateAndMirror(quickThumbnailBitmap, orientation, allowRecycle);
+        Bitmap thumbnail = BitmapUtil.rotateAndMirror(quickThumbnailBitmap, orientation, allowRecycle);
+        returnSourceToPool(pool, quickThumbnailBitmap, thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Hand a thumbnail bitmap back once it is no longer shown, so that the next quick thumbnail reuses its memory
+     * instead of allocating a new bitmap. Only mutable ARGB_8888 bitmaps that fit in the pool are taken; any other
+     * bitmap is left untouched. A bitmap that is taken must not be used by the caller afterwards.
+     *
+     * @param bitmap the thumbnail bitmap that is no longer used
+     * @return true if the pool took the bitmap
+     */
+    public static boolean releaseThumbnailBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        BitmapPool pool = bitmapPool;
+        if (pool == null || bitmap.getAllocationByteCount() > pool.getMaxSize()) {
+            return false;
+        }
+        pool.put(bitmap);
+        return true;
+    }
+
+    /**
+     * Release pooled quick thumbnail bitmaps when the system asks for memory.
+     *
+     * @param level the trim level passed to onTrimMemory
+     */
+    public static void trimBitmapPool(int level) {
+        BitmapPool pool = bitmapPool;
+        if (pool != null) {
+            pool.trimMemory(level);
+        }
+    }
+
+    /**
+     * Drop all pooled quick thumbnail bitmaps, for instance when the camera is closed. Bitmaps already handed out
+     * are not affected.
+     */
+    public static void clearBitmapPool() {
+        BitmapPool pool = bitmapPool;
+        if (pool != null) {
+            pool.clearMemory();
+        }
     }
 
     private static Bitmap createLatestThumbnailBitmap(byte[] imageData, int orientation, boolean allowRecycle,
